At defcon level 2 the synthetic session that replaces real session data is always one minute long, with the length fixed in a final field. Integrators should be able to choose a different positive duration for this replacement session, with one minute kept as the default.

Today `sessionLength` is a private final field set to 60 * 1000L. Both level-2 replacements use it. `createSessionRecord` writes `end_time` as millis + sessionLength and `duration` as sessionLength, and `buildSessionPairs` uses it for `_$!ts_e`. Nothing outside the class can change that value, so every synthetic session reports exactly 60000 ms, whatever the host app wants.

I am adding a public `setSessionLength(long)` and a matching getter on the singleton. One minute stays as a named default constant, so current behaviour is unchanged unless someone opts in. A non-positive value would produce a session that ends before or when it begins, so the setter ignores zero and negative values and keeps the current length rather than throwing. That fits the forgiving style of this class, which swallows JSON failures. I considered reading the length from the imprint the way `getDefcon` reads the level. I am not doing that because it would invent a new server-side key that the backend probably does not send.

The singleton is shared, and the setter may run on a different thread from the upload path, so the field becomes volatile. `createSessionRecord` reads the field twice, once for `end_time` and once for `duration`. It now copies the value into a local once, so those two values always agree. `buildSessionPairs` reads it only once and needs no change. The class header comment and the example in `createSessionRecord`'s doc both state the fixed minute, so they need to say it is the default.

Some examples. With the default, a current time of 1000 still gives start_time 1000, end_time 61000 and duration 60000. After setSessionLength(30000), the same time gives end_time 31000 and duration 30000, and the end tuple's `_$!ts_e` becomes millis + 30000. After setSessionLength(0) or setSessionLength(-5), getSessionLength() still returns 60000. A test should pin down all three cases, and that `end_time` minus `start_time` equals `duration`.

@@ -2,7 +2,8 @@
  * Trims an upload JSON payload according to a numeric defcon level read from the imprint, through
  * a lazily created singleton. Both apply methods read the level on each call, remove keys from the
  * payload and clear the matching cache in CacheManager. At level 2, session data is replaced by a
- * synthetic 60-second record for the current SessionTracker session id. Any level other than 1, 2
+ * synthetic record for the current SessionTracker session id, 60 seconds long unless a different
+ * length has been set. Any level other than 1, 2
  * or 3 leaves the payload and the cache untouched.
  */
 package com.umeng.stats.core;
@@ -29,8 +30,28 @@
     public static final DefconPolicy INSTANCE = new DefconPolicy();
   }
 
-  // The duration of sessions in milliseconds
-  private final long sessionLength = 60 * 1000L;
+  // The default duration of synthetic sessions in milliseconds
+  private static final long DEFAULT_SESSION_LENGTH = 60 * 1000L;
+
+  // The duration of synthetic sessions in milliseconds
+  private volatile long sessionLength = DEFAULT_SESSION_LENGTH;
+
+  /**
+   * Sets the duration, in milliseconds, of the synthetic session written at defcon level 2.
+   * Values of zero or less are ignored and keep the current duration.
+   */
+  public void setSessionLength(long millis) {
+    if (millis > 0) {
+      sessionLength = millis;
+    }
+  }
+
+  /**
+   * Returns the duration, in milliseconds, of the synthetic session written at defcon level 2.
+   */
+  public long getSessionLength() {
+    return sessionLength;
+  }
 
   private DefconPolicy() {
   }
@@ -119,17 +140,19 @@
   }
 
   /**
-   * For example, with a current time of 1000 this gives start_time 1000, end_time 61000 and
-   * duration 60000.
+   * For example, with a current time of 1000 and the default length this gives start_time 1000,
+   * end_time 61000 and duration 60000.
    */
   public JSONObject createSessionRecord() {
     JSONObject result = new JSONObject();
     try {
       long millis = System.currentTimeMillis();
+      // Read the length once so end_time and duration agree even if it changes meanwhile.
+      long length = sessionLength;
       result.put("id", SessionTracker.getInstance().getSessionId());
       result.put("start_time", millis);
-      result.put("end_time", millis + sessionLength);
-      result.put("duration", sessionLength);
+      result.put("end_time", millis + length);
+      result.put("duration", length);
     } catch (Throwable t) {
       // ignore
     }
